The cycling record card always draws the trace picture next to the distance, duration and speed, and a caller has no way to leave it out. Where space is tight, or where a screen already shows the route, the picture takes room the figures could use. Callers should be able to ask for a card without the picture, one record at a time. The details should then line up with the left edge of the row rather than keep the gap meant for the picture. Calls that say nothing about it must keep showing the picture as they do today.

MireNorItem takes a modifier and a record, and nothing else that shapes the card. Inside MireNorItemContent the picture call, z_2.a with record.getTracePicUrl() and the description "Cycling Trace", runs on every executed pass, with a modifier built from 180 and 100. No condition sits around it, so a caller that wants only the figures cannot get them. The need is a choice made by the caller, carried from the public entry point down to that one call.

I considered deciding from the record instead, for example hiding the picture when the URL is empty. That would change what existing cards look like without anybody asking for it, and it would not help a screen that has a perfectly good picture but no room for it. An explicit boolean, showTrace, says what is meant, and each call can set it separately.

The current five-argument MireNorItem has to stay. The list screen calls it with a clickable modifier, the record, the composer, 0 and 0, and that call must compile and look the same afterwards. So I keep that signature and let it delegate to a six-argument overload that carries showTrace between the record and the composer. The two differ in argument count, so even a literal null for the modifier resolves without ambiguity. The delegating method opens no group of its own; the restart group is opened once, in the overload.

The file already has a convention for omitted arguments: a bit in $default. The modifier uses bit 0, so the new argument, third in order, uses bit 2, value 4. The short overload passes $default | 4, which leaves the modifier's bit as the caller set it. The list screen's 0 becomes 4, and a caller passing 1 to get the default modifier now sends 5, so bit 0 is still set and the modifier default still applies.

Change tracking is the part that is easy to get wrong. The modifier uses mask 6 and the record uses 0x30, so the next slot is 0x180, with 256 for a changed flag and 128 for an unchanged one. When the argument is omitted the slot is filled with 0x180, in the same way the modifier's omitted slot is filled with 6, and composer.changed is not called for it.

The skip test must grow as well. Today it is ($dirty & 0x13) != 0x12. Suppose a caller keeps the same modifier and record but turns the picture off, with $changed at 0. The slots then give 2, 16 and 256, which is 0x112. Under the present mask that reduces to 0x12, which equals the skip value, so the card would keep its old picture until something else changed. With 0x93 and 0x92 the same value still reduces to 0x12, but this no longer equals 0x92, and the body runs.

The ordinary case has to keep skipping. For the short overload with an unchanged modifier and record, the present lines compute 2 | 16 = 0x12 and skip. Under the new lines the flag slot adds 0x180, giving 0x192, which masks to 0x92 and skips too. A new record gives 0x22 today, which masks to 0x02 and runs; afterwards it is 0x1A2, masked to 0x82, and still runs. So existing callers keep the same skip decisions.

Two lambdas need the resolved value: the content lambda handed to Card and the callback given to updateScope. Java only lets them capture an effectively final variable, so I work out traceShown once, as omitted-or-showTrace, and use it in both places. Unlike the modifier default, a boolean costs nothing to resolve on a skipped pass, so there is no reason to postpone it to the executing branch. The restart wrapper must carry the value too; otherwise a scope that reruns by itself would go through the short overload and bring the picture back.

In the content, a bare if around the picture call would be a mistake. Composition identifies calls by their position in groups, and the details column follows the picture inside the same row. I therefore wrap the picture in a replaceable group with a different key for each branch. Switching the flag then swaps only that part, and both branches end with the single endReplaceGroup call after the if. Composer offers both calls, so no import is needed.

The details column also needs a small adjustment. Its modifier receives the spacing value, i_2.h(8), as its first float, which probably exists to set the figures off from the picture. With the picture gone it would leave the details indented for no reason, so the value becomes 0.0F in that case and is passed as before otherwise. The weight of 1.0F stays as it is, and with no sibling before it the column should take the full row.

MireNorItemContent and MireNorItemWrapper are public, and both gain a boolean parameter. They appear to serve only as the bodies of the two lambdas in MireNorItem, so I expect no other callers, but a search of the program should confirm that before this goes in. The short MireNorItem is the entry point known to be used elsewhere, and its signature is untouched.

A composition test should pin down three things. The short call still shows a node described as "Cycling Trace". The long call with false shows no such node but still shows the distance, duration and speed lines. Most importantly, flipping the flag from true to false and back, with the same modifier and record instances, must remove the picture and restore it, since this is the case a stale skip mask would break. Invalidating the item's scope while the flag is false is a useful fourth check, because it exercises the restart wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shows one CyclingRecord as a full-width Material Card: a title line with the formatted start
  * time and the start point name, then a row holding the trace picture beside a column of distance,
- * duration and average speed. MireNorItem opens a restart group, works out which inputs changed,
+ * duration and average speed. Callers can leave the picture out, and the column then has the row to
+ * itself. MireNorItem opens a restart group, works out which inputs changed,
  * and hands Card a remembered lambda. That lambda's body, MireNorItemContent, creates three nested
  * layout nodes by hand. When the group closes, the scope gets a callback to MireNorItemWrapper so
  * the runtime can rerun MireNorItem alone. MireNorItemPreview feeds it a sample record.
@@ -68,6 +69,18 @@
             applier = "androidx.compose.ui.UiComposable"
     )
     public static final void MireNorItem(@Nullable Modifier modifier, @NotNull CyclingRecord record, @Nullable Composer composer, final int $changed, final int $default) {
+        // Bit 2 of $default marks showTrace as omitted, so the picture is shown. The modifier's own
+        // bit is passed on as the caller set it.
+        MireNorItem(modifier, record, true, composer, $changed, $default | 4);
+    }
+
+    // Same card, with a choice about the trace picture: when showTrace is false the row holds only
+    // the distance, duration and speed.
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    public static final void MireNorItem(@Nullable Modifier modifier, @NotNull CyclingRecord record, final boolean showTrace, @Nullable Composer composer, final int $changed, final int $default) {
         // record is required, and this check throws before the restart group is opened, so a
         // failure leaves no group unbalanced.
         Intrinsics.checkNotNullParameter(record, "record");
@@ -91,11 +104,21 @@
             // 16 when it does not.
             $dirty |= $composer.changedInstance(record) ? 32 : 16;
         }
-        // Skips only when both slots say unchanged and bit 0 is clear. Modifier same plus record
-        // same gives 2|16 = 0x12, which masks to 0x12 and skips; an omitted modifier gives 0x16,
-        // which also masks to 0x12 and skips. A new record gives 0x22, which masks to 0x02, so the
-        // body runs.
-        if ($composer.shouldExecute(($dirty & 0x13) != 0x12, $dirty & 1)) {
+        // showTrace uses the third slot, mask 0x180. If bit 2 of $default is set, the caller
+        // omitted it: the picture is shown and the slot is filled so it never counts as changed.
+        // Otherwise 256 records a new value and 128 an unchanged one.
+        final boolean traceOmitted = ($default & 4) != 0;
+        final boolean traceShown = traceOmitted || showTrace;
+        if (traceOmitted) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changed(showTrace) ? 256 : 128;
+        }
+        // Skips only when all three slots say unchanged and bit 0 is clear. Everything the same
+        // gives 2|16|128 = 0x92, which masks to 0x92 and skips; omitting modifier and showTrace
+        // gives 0x196, which also masks to 0x92 and skips. A new record clears 0x10 and a new
+        // showTrace clears 0x80, so in either case the body runs.
+        if ($composer.shouldExecute(($dirty & 0x93) != 0x92, $dirty & 1)) {
             if (changed) {
                 // On a skipped pass, modifier stays as it was passed, possibly null. The restart
                 // callback carries $default, so the default is applied again on the rerun.
@@ -120,7 +143,7 @@
                         // Runs inside Card's content scope. The enclosing lambda is remembered
                         // under key -423627375, the key MireNorItemContent traces with, so Card
                         // receives the same instance across recompositions.
-                        MireNorItemContent(record, columnScope, composer1, changed1);
+                        MireNorItemContent(record, traceShown, columnScope, composer1, changed1);
                         return Unit.INSTANCE;
                     },
                     $composer, 54),
@@ -141,7 +164,7 @@
         }
         // The callback passes the caller's original $changed and $default, not $dirty, so the
         // rerun recomputes change state from scratch.
-        endRestartGroup.updateScope((composer2, changed2) -> MireNorItemWrapper(finalModifier, record, $changed, $default, composer2, changed2));
+        endRestartGroup.updateScope((composer2, changed2) -> MireNorItemWrapper(finalModifier, record, traceShown, $changed, $default, composer2, changed2));
     }
 
     // $this$Card is only null-checked; the layout below is an explicit column node nested inside
@@ -150,7 +173,7 @@
     @ComposableTarget(
             applier = "androidx.compose.ui.UiComposable"
     )
-    public static final Unit MireNorItemContent(CyclingRecord record, ColumnScope $this$Card, Composer composer, int $changed) {
+    public static final Unit MireNorItemContent(CyclingRecord record, boolean showTrace, ColumnScope $this$Card, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
         // Skips when bit 0x10 is set and bit 0 is clear; anything else, such as 0x20, runs the
         // body.
@@ -251,11 +274,22 @@
             m9_2.l(rowUpdater, node.a());
             m9_2.o(rowUpdater, rowMaterialized, node.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            Modifier imageModifier = SizeKt.y(companion, i_2.h(180), i_2.h(100));
-            z_2.a(record.getTracePicUrl(), "Cycling Trace", imageModifier, null, null, null, ContentScale.Companion.a(), 0.0F, null, 0, false, composer, 1573296, 0, 1976);
-
-            // Details column: distance, duration and speed
-            Modifier detailModifier = c8_2.w(RowScope.weight$default(rowScope, companion, 1.0F, false, 2, null), i_2.h(spacing), 0.0F, 0.0F, 0.0F, 14, null);
+            // The picture has a replaceable group with a separate key for each branch, so switching
+            // showTrace swaps only this part of the row. Both branches share the one
+            // endReplaceGroup below.
+            if (showTrace) {
+                composer.startReplaceGroup(1764203518);
+                Modifier imageModifier = SizeKt.y(companion, i_2.h(180), i_2.h(100));
+                z_2.a(record.getTracePicUrl(), "Cycling Trace", imageModifier, null, null, null, ContentScale.Companion.a(), 0.0F, null, 0, false, composer, 1573296, 0, 1976);
+            } else {
+                composer.startReplaceGroup(1765118843);
+            }
+            composer.endReplaceGroup();
+
+            // Details column: distance, duration and speed. The spacing value sets it off from the
+            // picture, so without a picture it is zero and the details line up with the row's edge.
+            float detailStart = showTrace ? i_2.h(spacing) : 0.0F;
+            Modifier detailModifier = c8_2.w(RowScope.weight$default(rowScope, companion, 1.0F, false, 2, null), detailStart, 0.0F, 0.0F, 0.0F, 14, null);
             // Children are spaced by arrangement.G built from the spacing value and aligned to the
             // start edge.
             MeasurePolicy detailPolicy = ColumnKt.columnMeasurePolicy(arrangement.G(i_2.h(spacing)), alignment.getStart(), composer, 6);
@@ -366,8 +400,9 @@
 
     // Restart entry point: ORs bit 0 into the original $changed and passes the result through
     // updateChangedFlags. The runtime's own changed1 is ignored.
-    public static final Unit MireNorItemWrapper(Modifier $modifier, CyclingRecord record, int $changed, int $default, Composer composer, int changed1) {
-        MireNorItem($modifier, record, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    // showTrace is carried along so that a rerun keeps the caller's choice about the picture.
+    public static final Unit MireNorItemWrapper(Modifier $modifier, CyclingRecord record, boolean showTrace, int $changed, int $default, Composer composer, int changed1) {
+        MireNorItem($modifier, record, showTrace, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
